Several of the CommonCall tests prove that a call gets no reply by looking at the sent messages right after the call, before any queued work has run. A reply that arrives slightly later would slip past them. The others look only at the latest reply. They never check that one call gives exactly one reply, or that asking again gives a fresh answer.

The tests should check silence only after pending work has settled. They should also pin the number of type 13 and type 14 replies per call, and cover repeated exeCmd, unknown-type and VIP requests, so that doubled or missing replies are caught.

The tests in this class drive Unity's small calls through `unity(id, payload)` and read what the SDK sends back with `msg`, `msgJson` and `sent`. Replies to CommonCall come back as type 13 bundles holding a `type` and a `data` field, and the VIP call answers with a type 14 message. Some calls answer at once. The unknown-type echo is checked straight after `unity(28, ...)` with no waiting. Others answer later, which is why the exeCmd tests wrap their checks in `until(() -> msg(13) != null)` or `until(() -> sent(13).size() == 2)`.

That difference matters for the two places that assert silence. In the exeCmd2 test, the three-part command `"a,b,c"` is sent and then `assertEquals(2, sent(13).size())` runs on the very next line. In the storeClose test, `assertNull(msg(13))` follows the call directly. Both calls go down the same path as calls that are known to answer asynchronously. So if either of them started to answer later, the assertion would already have run and passed. Those checks pin down only "no reply yet", not "no reply". The storeClose test does call `settle()`, but only after the exit listener is set up, and it never looks at type 13 again afterwards.

The fix for that is small and uses what the base class already gives. I call `settle()` before each silence check, so queued work has run first. In the storeClose test I also assert that `sent(13)` is empty, not just that the latest message is null, which states the intent directly. In the exeCmd2 test I check, after settling, that the latest exeCmd2 reply is still the 40004 failure. A stray reply to the three-part call would have to show up either as a third entry or as a different latest bundle, and both are now caught. I amend the comment above that call to say the silence holds after queued work runs, so it matches what the lines check.

The second weakness is that the answering tests look only at the newest reply. `exeCmdAnswersFromTheAccount` waits for the first type 13 message, reads it, and stops. If the SDK sent the answer twice, or sent an extra bundle after it, nothing would notice. The exeCmd2 test shows that logging in sends no type 13 message of its own: after `login()` and two exeCmd2 calls it waits for exactly two. So after `login()` and one exeCmd, a settled count of exactly 1 is the right expectation. I add `settle()` and `assertEquals(1, sent(13).size())` there. I do the same for the VIP test with `sent(14)`, and I also assert there that no type 13 message went out. The VIP call should use its own channel only. Since that test waits for `msg(14)` to appear after `unity(30, "")`, login probably sends no type 14 either, so a count of 1 is what the call itself produces.

The third gap is repetition. Each call type is exercised once per test, so an implementation that answered only the first request, or one that kept a stale answer, would pass. I add a test that sends the same `getUserInfo,x` exeCmd twice. It waits for two replies, settles, asserts exactly two, and checks that the latest still has code 200 and carries the account. A matching test sends the VIP request twice, expects exactly two type 14 messages, and checks that the latest still names the logged-in account.

For the unknown-type echo I add a loop over `List.of("whatever", "other", "whatever")`. Each round sends the type with its index as data, checks that `reply(type)` is the empty string for that type, and checks that the count grows to `i + 1`. The existing test shows that this echo is synchronous: `reply("whatever")` is read straight after the call. So checking the count inside the loop is sound, and a final settled count of three confirms nothing trails behind. Repeating "whatever" after "other" also makes sure the echo tracks the latest type, not the first one ever seen. In the original test I also pin the count to 1 right after the first echo, before the toast call. I do not assert anything about counts after `unity(19, "hello")`, because nothing shown tells me whether the toast path sends messages.

I also want a case showing that a silent call does not upset the next real one. A new test logs in, sends `"a,b,c"`, settles, and asserts both `msg(13)` null and an empty `sent(13)`. It then sends `getUserInfo,x` and expects exactly one exeCmd reply with code 200. This covers the rule stated in the existing comment on its own terms: three parts run no command and get no reply. It does not mix that rule into the exeCmd2 assertions.

I considered checking the order of the entries in `sent(13)` directly. That would mean assuming what type `sent` returns and how each entry reads. The helpers here already give a safe way in: `reply(type)` asserts the type of the latest bundle. Stepping through calls one at a time and checking the latest after each is enough to catch out-of-order answers. I also avoided adding exeCmd2 three-part cases with `|` separators, because nothing in these lines says how exeCmd2 treats three parts. Those tests would be guesses rather than pins.

Some examples make the difference concrete. Today, if the `"a,b,c"` exeCmd were queued and later answered with a bundle, the old assertion would still see 2 and pass. With the new lines, `settle()` runs first, the count would read 3, and the test fails. For storeClose, today `msg(13)` is read before the looper runs, so a late reply reads as null. After settling, that late reply would make `msg(13)` non-null and `sent(13)` size 1, and both new checks would catch it. For the healthy exeCmd path, the first test now reads one reply with code 200, and the repeat test reads two, the second also with code 200.

There are a few edge cases. `settle()` after an `until` that has already seen its reply is harmless: it only runs whatever is still pending. If the SDK ever adds a genuine second message for one of these calls on purpose, these counts will flag it, which is the point. For VIP, the account check in the repeat test uses `msgJson(14)` directly, as the existing VIP test does. `vip_level` should still be 0 for a fresh account, but I leave that to the original test rather than repeat it.

Nothing outside this class changes. I only use helpers the class already calls in the same way, `List.of` which is already used, and assertions that are already imported. No existing check is dropped or loosened. The storeClose listener expectation, the 40004 failure code, the LC_GetString values and the agreement URLs stay exactly as they are.

@@ -39,6 +39,23 @@
         JsonObject result = JsonParser.parseString(reply("exeCmd")).getAsJsonObject();
         assertEquals(200, result.get("code").getAsInt());
         assertTrue(result.toString(), result.get("data").toString().contains(account));
+        // One call, one reply, even once queued work has run.
+        settle();
+        assertEquals(1, sent(13).size());
+    }
+
+    @Test
+    public void repeatedExeCmdAnswersEachTime() throws Exception {
+        String account = login();
+        unity(28, "{\"type\":\"exeCmd\",\"data\":\"getUserInfo,x\"}");
+        until(() -> msg(13) != null);
+        unity(28, "{\"type\":\"exeCmd\",\"data\":\"getUserInfo,x\"}");
+        until(() -> sent(13).size() == 2);
+        settle();
+        assertEquals(2, sent(13).size());
+        JsonObject result = JsonParser.parseString(reply("exeCmd")).getAsJsonObject();
+        assertEquals(200, result.get("code").getAsInt());
+        assertTrue(result.toString(), result.get("data").toString().contains(account));
     }
 
     @Test
@@ -52,16 +69,36 @@
         JsonObject failed = JsonParser.parseString(reply("exeCmd2")).getAsJsonObject();
         assertEquals(40004, failed.get("code").getAsInt());
         assertEquals("", failed.get("data").getAsString());
-        // Three parts run no command and get no reply.
+        // Three parts run no command and get no reply, not even once queued work has run.
         unity(28, "{\"type\":\"exeCmd\",\"data\":\"a,b,c\"}");
+        settle();
         assertEquals(2, sent(13).size());
+        JsonObject last = JsonParser.parseString(reply("exeCmd2")).getAsJsonObject();
+        assertEquals(40004, last.get("code").getAsInt());
+    }
+
+    @Test
+    public void threePartCommandStaysSilentAndLeavesTheNextCallAlone() throws Exception {
+        login();
+        unity(28, "{\"type\":\"exeCmd\",\"data\":\"a,b,c\"}");
+        settle();
+        assertNull(msg(13));
+        assertEquals(0, sent(13).size());
+        unity(28, "{\"type\":\"exeCmd\",\"data\":\"getUserInfo,x\"}");
+        until(() -> msg(13) != null);
+        settle();
+        assertEquals(1, sent(13).size());
+        assertEquals(200, JsonParser.parseString(reply("exeCmd")).getAsJsonObject().get("code").getAsInt());
     }
 
     @Test
     public void storeCloseAsksTheChannelWhichCancels() throws Exception {
         agree();
         unity(28, "{\"type\":\"storeClose\",\"data\":\"\"}");
+        // The channel is asked, but nothing goes back to Unity, even after queued work runs.
+        settle();
         assertNull(msg(13));
+        assertEquals(0, sent(13).size());
         List<String> heard = new ArrayList<>();
         AwSDK.getInstance().exit(activity, new ExitListener() {
             public void onSuccess() { heard.add("success"); }
@@ -75,8 +112,21 @@
     public void unknownTypeIsEchoedAndToastShown() throws Exception {
         unity(28, "{\"type\":\"whatever\",\"data\":\"1\"}");
         assertEquals("", reply("whatever"));
+        assertEquals(1, sent(13).size());
         unity(19, "hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachUnknownTypeGetsItsOwnEcho() throws Exception {
+        List<String> types = List.of("whatever", "other", "whatever");
+        for (int i = 0; i < types.size(); i++) {
+            unity(28, "{\"type\":\"" + types.get(i) + "\",\"data\":\"" + i + "\"}");
+            assertEquals("", reply(types.get(i)));
+            assertEquals(i + 1, sent(13).size());
+        }
+        settle();
+        assertEquals(types.size(), sent(13).size());
     }
 
     @Test
@@ -114,5 +164,21 @@
         JsonObject vip = msgJson(14);
         assertEquals(account, vip.get("account").getAsString());
         assertEquals(0, vip.get("vip_level").getAsInt());
+        // VIP info answers once, on its own channel only.
+        settle();
+        assertEquals(1, sent(14).size());
+        assertNull(msg(13));
+    }
+
+    @Test
+    public void repeatedVipInfoAnswersEachTime() throws Exception {
+        String account = login();
+        unity(30, "");
+        until(() -> msg(14) != null);
+        unity(30, "");
+        until(() -> sent(14).size() == 2);
+        settle();
+        assertEquals(2, sent(14).size());
+        assertEquals(account, msgJson(14).get("account").getAsString());
     }
 }
